The home shell tests claim that a screen opened above a tab takes back, but none of them goes back from such a screen. They only look at whether the back callback is switched on, so a shell that ignored back, closed the app or went to the wrong place would still pass. Please cover really going back from a screen above a tab: the app must stay open and show the tab the screen was opened from, for the news tab, for another tab and on a tablet. Keep the existing checks, including reselecting the tab.

The test `aScreenAboveATabTakesBackAndReselectingTheTabReturnsToItsRoot` navigates to `R.id.setting`, waits for that destination, and asserts that `home.backPressedCallback.isEnabled` is true and that the navigation is not visible. After that it selects `R.id.newsFragment` in the bottom navigation. Its name and its comment both say that back leaves this screen instead of the app, yet the only evidence for that is a flag. Nothing in the test sends a back press, so what the callback does once it runs goes unchecked.

That matters because an enabled callback is necessary but not sufficient. Suppose the callback is enabled on `R.id.setting` but its body does nothing. Under the present lines the flag is true, the reselection goes to `R.id.newsFragment` by its own path, and the test passes while a user is stuck on the screen. With a real press after the flag check, the destination stays `R.id.setting`, the wait for `R.id.newsFragment` is never satisfied, and the test should fail there.

I want the press to go through `onBackPressedDispatcher` on the activity, not by calling `handleOnBackPressed()` on `home.backPressedCallback`. Calling the callback directly would run its body even if it were never registered, or if another callback took the press first, and both are faults a user would feel. The dispatcher picks the enabled callback just as it does for a real press, so it exercises the registration, the enabled state and the body together. A small private helper, `pressBack`, holds this, because three tests need it. It takes a `ComponentActivity`, the AndroidX type that owns the dispatcher, which means one new import; the launched activity is almost certainly a subclass, since it hosts the home fragment.

The helper also asserts that `isFinishing` is false straight after the press. In each of these tests a screen lies above a tab, so a press that starts closing the activity is always wrong. Without that assertion a press that fell through to the activity would only show up as a destination that never changes, which says much less about the cause. The destination itself still has to be polled with `waitUntil`, as it is after every other navigation in the test.

In the existing test I press back once from `R.id.setting`, wait for `R.id.newsFragment` and check that the callback is off again. The reselection check has to survive, and it needs a screen above the tab to mean anything, so I open `R.id.setting` a second time and confirm that the callback is enabled again before the bottom item is selected. If I skipped that second opening, the news tab would already be at its root and the final assertions would hold without any reselection having worked.

The news tab alone cannot tell "return to where the screen was opened" from "go to the news tab". So a separate test selects `R.id.scoreFragment`, opens `R.id.setting` from there and goes back. A handler that always jumped to `R.id.newsFragment` would satisfy the sharpened first test, but here it would give `R.id.newsFragment` where `R.id.scoreFragment` is required. I also check that the selected bottom item is still `R.id.scoreFragment`, so the highlighted item and the screen agree.

The tablet configuration deserves its own case, since under `sw600dp` the shell has no bottom sheet behavior and back handling that leaned on one could go wrong only there. That test opens `R.id.setting`, goes back and waits for `R.id.newsFragment`. I keep it to the outcome and leave the callback flag out, because whether the tablet layout toggles it in the same way still has to be checked.

I considered asserting `isNavigationVisible()` after going back on a phone as well. These lines establish that it is false above a tab and true at the start on a tablet, but not what it reports at a tab's root on a phone, so I leave that assertion out instead of pinning a guess. The existing assertions on both layouts stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.cylara.news
 
+import androidx.activity.ComponentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.cylara.news.AppTestSupport.homeFragment
 import com.cylara.news.AppTestSupport.launch
@@ -90,18 +91,42 @@
 
     @Test
     fun aScreenAboveATabTakesBackAndReselectingTheTabReturnsToItsRoot() {
-        val home = homeFragment(launch().get())!!
+        val activity = launch().get()
+        val home = homeFragment(activity)!!
         // A destination outside the bottom tabs hides the navigation and turns on the back
         // callback, so back leaves this screen instead of the app.
         home.navController.navigate(R.id.setting)
         waitUntil { home.navController.currentDestination?.id == R.id.setting }
         assertTrue(home.backPressedCallback.isEnabled)
         assertFalse(home.isNavigationVisible())
+        pressBack(activity)
+        waitUntil { home.navController.currentDestination?.id == R.id.newsFragment }
+        assertFalse(home.backPressedCallback.isEnabled)
+
+        // The screen is opened again so that the reselection below has something to leave.
+        home.navController.navigate(R.id.setting)
+        waitUntil { home.navController.currentDestination?.id == R.id.setting }
+        assertTrue(home.backPressedCallback.isEnabled)
 
         // Reselecting the news tab returns to its root, which turns the back callback off again.
         home.binding.bottomNavigation.selectedItemId = R.id.newsFragment
         waitUntil { home.navController.currentDestination?.id == R.id.newsFragment }
         assertFalse(home.backPressedCallback.isEnabled)
+    }
+
+    @Test
+    fun backFromAScreenReturnsToTheTabItWasOpenedFrom() {
+        val activity = launch().get()
+        val home = homeFragment(activity)!!
+        // Starting from scores tells a return to the opening tab from a jump to the news tab.
+        home.binding.bottomNavigation.selectedItemId = R.id.scoreFragment
+        waitUntil { home.navController.currentDestination?.id == R.id.scoreFragment }
+        home.navController.navigate(R.id.setting)
+        waitUntil { home.navController.currentDestination?.id == R.id.setting }
+
+        pressBack(activity)
+        waitUntil { home.navController.currentDestination?.id == R.id.scoreFragment }
+        assertEquals(R.id.scoreFragment, home.binding.bottomNavigation.selectedItemId)
     }
 
     @Test
@@ -125,4 +150,24 @@
         assertTrue(home.isNavigationVisible())
         assertNull(home.bottomSheetBehavior)
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun onATabletBackLeavesAScreenAboveATab() {
+        val activity = launch().get()
+        val home = homeFragment(activity)!!
+        home.navController.navigate(R.id.setting)
+        waitUntil { home.navController.currentDestination?.id == R.id.setting }
+        pressBack(activity)
+        waitUntil { home.navController.currentDestination?.id == R.id.newsFragment }
+    }
+
+    /**
+     * Goes through the dispatcher as a real press does, so the callback must be registered as well
+     * as enabled. Every caller has a screen above a tab, so the press must never end the activity.
+     */
+    private fun pressBack(activity: ComponentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+    }
 }
